The favorite pro referral dialog does not know its own pro until it is being created. `getProvider` promises a non-null result, yet on a dialog that has just been made with `newInstance`, or shown but not yet started up, it returns null. A caller that trusts the promise crashes or works with nothing.

The dialog should hand out the pro it was made for as soon as `newInstance` returns, and still do so after recreation. What the dialog displays must stay as it is. Asking a dialog that has no arguments should fail clearly instead of giving null.

The contract and the behaviour of `getProvider` disagree. The method carries `@NonNull`, but it only returns the field `mProvider`, and the one assignment to that field sits in `onCreate`. The comment inside the getter admits as much: the value is null before `onCreate` runs. So the annotation tells Java and Kotlin callers that no check is needed, while the comment in the body tells a reader of the source that one is.

The window in which this goes wrong is not exotic. `newInstance` puts the pro into the arguments and returns, and no lifecycle callback has run by then. Calling `show` does not close the gap either, because a dialog fragment's `show` commits its transaction for later execution. Code that makes a dialog, shows it and asks for the pro in the same pass still gets null.

The cause is that the pro is held in two places that become valid at different times. The arguments bundle is complete when `newInstance` returns, and the field is a second copy filled later. Nothing is really missing during the gap, because the getter looks at the late copy instead of the one that is already there.

Take a provider whose first name is Ana. Under the present lines, `newInstance(ana).getProvider()` gives null, and `getFirstName()` on that result throws a `NullPointerException`. Once the getter reads `BUNDLE_KEY_PROVIDER` from the arguments, the same expression gives the provider that was passed in, and `getFirstName()` gives Ana. It is even the same object, since a bundle that has not been parceled holds the reference it was given.

Now take the same dialog after it is up. Today `onCreate` has copied Ana into `mProvider`, the avatar gets her image URL and first name, the title is formatted with her first name, and the getter returns her. With the arguments as the source, `onCreateView` asks `getProvider` once, keeps the result in a local variable and passes the same values to the same calls. The visible result does not change.

I considered keeping the field and filling it in `newInstance` as well. That repairs a fresh dialog but leaves two ways for the value to arrive, because the framework rebuilds a fragment through its empty constructor and never goes through `newInstance`. A rebuilt dialog would still depend on `onCreate`, and the getter would still have a moment in which it is null.

Marking the getter `@Nullable` would make the annotation honest, but it moves the burden to callers for a value the dialog always has. It could also force changes on Kotlin code that uses the result directly. Filling the field lazily inside the getter would work, but it keeps a cache for what is only a lookup in a bundle. Reading the arguments each time is the smallest state I can have, which is none.

With the field gone, the `onCreate` override has nothing left to do except call its superclass, so it should go too. The inherited `onCreate` then runs directly, and whatever it does today still happens with the same saved state. The other readers of the field are the avatar call, the title and the creation of the child `SimpleProReferralFragment`, and all three can share the local variable in `onCreateView`.

Recreation deserves a separate look, since it is the reason the pro is an argument in the first place. The framework restores the arguments along with the fragment, so the getter finds the pro there without any help from a callback. After a process restart it is a deserialized copy and not the original object, exactly as the field would be today. Repeated reads of one unpacked bundle should return the same instance, so callers do not get a fresh copy every time.

One edge does change. A dialog built through the bare constructor, without arguments, returns null from the getter today before `onCreate`, and then `requireArguments` throws an `IllegalStateException` in `onCreate`. Afterwards the getter itself throws that exception, and showing such a dialog fails in `onCreateView` instead. It never gets as far as a usable dialog in either case, and a clear exception suits a non-null getter better than null.

Callers need no change. The profile screen makes the dialog with `newInstance` and shows it under `TAG` in its child fragment manager, and both keep their signatures and meaning. The bundle key and the serializable form of the argument also stay, so a dialog saved before an app update can still find its pro. The comments should move with the code: the one in the getter becomes false, and the documentation of `newInstance` and `getProvider` should say when the pro is available.

A test should pin the case that fails now: create a dialog with `newInstance`, do not show it, and expect `getProvider` to return the provider passed in. A second one should show the dialog, recreate the activity, find the dialog again by its tag, and compare the pro's identifying values and the title, not object identity. A third can construct the fragment without arguments and expect an `IllegalStateException` from the getter. The checks on the shown dialog should pass as they are, because the avatar, title and child fragment get the same inputs.

@@ -2,7 +2,8 @@
  * Takes a provider through its arguments, so a recreated dialog shows the same pro. It builds a
  * view with the pro's avatar and a first-name title above a child SimpleProReferralFragment for
  * that pro. The dialog closes on a tap outside it or on the exit button, which is bound through
- * ButterKnife. getProvider gives callers the pro the dialog was made for.
+ * ButterKnife. getProvider gives callers the pro the dialog was made for, from the moment
+ * newInstance returns and whether or not the dialog has been shown yet.
  */
 package com.drasatro.drasatro.proteam.ui.fragment;
 
@@ -42,14 +43,20 @@
     @BindView(R.id.fav_pro_referral_avatar)
     HandyProfileCircle mAvatar;
 
-    private Provider mProvider;
-
+    /**
+     * Makes a dialog for one pro. The pro can be asked for with {@link #getProvider()} right away,
+     * before the dialog is shown.
+     *
+     * @param provider the favorite pro to refer
+     * @return a dialog that is not shown yet
+     */
     @NonNull
     public static FavProReferralDialogFragment newInstance(@NonNull final Provider provider) {
         final FavProReferralDialogFragment fragment = new FavProReferralDialogFragment();
         final Bundle args = new Bundle();
         // The provider travels as a Serializable argument, which stays with the fragment across
-        // recreation.
+        // recreation. The arguments are the only place the dialog keeps it, so there is no second
+        // copy that is filled in later.
         args.putSerializable(BUNDLE_KEY_PROVIDER, provider);
         fragment.setArguments(args);
         return fragment;
@@ -59,13 +66,6 @@
     protected void inject() {
         ((BaseApplication) requireActivity().getApplication()).getAppComponent()
                 .injectFavProReferralDialogFragment(this);
-    }
-
-    @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Read in onCreate, so mProvider is set before onCreateView uses it.
-        mProvider = (Provider) requireArguments().getSerializable(BUNDLE_KEY_PROVIDER);
     }
 
     @NonNull
@@ -86,16 +86,18 @@
         final View view = inflater.inflate(R.layout.dialog_fav_pro_referral, container, false);
         // Binding has to come before mAvatar is used below.
         ButterKnife.bind(this, view);
-        mAvatar.setProfile(mProvider.getImageUrl(), mProvider.getFirstName(), null);
+        // One read serves the avatar, the title and the referral fragment.
+        final Provider provider = getProvider();
+        mAvatar.setProfile(provider.getImageUrl(), provider.getFirstName(), null);
         ((TextView) view.findViewById(R.id.fav_pro_referral_title)).setText(
-                getString(R.string.fav_pro_referral_title_formatted, mProvider.getFirstName()));
+                getString(R.string.fav_pro_referral_title_formatted, provider.getFirstName()));
         // After recreation the child fragment manager already holds the restored referral
         // fragment. A new one is added only when the container is empty, which keeps the restored
         // one and its state.
         if (getChildFragmentManager().findFragmentById(R.id.fav_pro_referral_container) == null) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fav_pro_referral_container, SimpleProReferralFragment.newInstance(mProvider))
+                    .replace(R.id.fav_pro_referral_container, SimpleProReferralFragment.newInstance(provider))
                     .commit();
         }
         return view;
@@ -106,9 +108,16 @@
         dismiss();
     }
 
+    /**
+     * The pro the dialog was made for. It does not depend on how far the dialog has come in its
+     * lifecycle: it is there as soon as {@link #newInstance(Provider)} returns, and again after the
+     * dialog is recreated.
+     *
+     * @return the pro from the arguments
+     * @throws IllegalStateException if the dialog was made without arguments
+     */
     @NonNull
     public Provider getProvider() {
-        // Set in onCreate from the arguments, so it is null before onCreate runs.
-        return mProvider;
+        return (Provider) requireArguments().getSerializable(BUNDLE_KEY_PROVIDER);
     }
 }
